The set-password screen checks the new password with the ID-card validator, so whether a password is accepted has nothing to do with the rule the screen shows: "密码长度必须为6-16位数字、字母及符号". Ordinary passwords are probably refused, and an ID number may pass. The screen should accept exactly what the hint promises: 6 to 16 characters of digits, letters or symbols, counted after trimming, and nothing else. The confirm button should also give live feedback, staying disabled while the typed password's length is outside that range. Otherwise new users cannot finish registering.

Today the confirm branch of `onClick` trims the password field and passes it to `IdCardValidator.isValid`. If that returns false it shows the toast "密码长度必须为6-16位数字、字母及符号" and returns. Otherwise it starts `SetPasswordTask` with the trimmed `pwd`. By its name and package, `IdCardValidator` probably checks identity-card numbers. So the test answers a different question from the one the toast describes. The comment above the check even says validation is "delegated to IdCardValidator.isValid", which shows the mismatch is built into the design rather than being a slip in a condition.

This is the cause of the problem. The hint states a length range of 6 to 16 and a character set of digits, letters and symbols, but no line in the activity checks either. A password like "abc12345" is probably rejected because it is not an ID number. An 18-digit ID number would probably be accepted even though it is longer than 16. Whichever way `IdCardValidator` behaves in detail, the rule that decides cannot be the one on screen.

I want the rule to live in this activity, next to the hint that describes it. I will add two package-visible constants, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 16`, and a static `isValidPassword(String)`. The method returns false for null. It returns false when the length is below the minimum or above the maximum. It returns false when any character falls outside '!' to '~'. That range is printable ASCII without the space, which is a direct reading of "digits, letters and symbols". Making it static and package-visible lets a plain unit test call it without starting an activity.

I considered fixing the problem elsewhere, for example by finding or adding a password method in the server util package next to `IdCardValidator`. That would spread the rule away from the only screen that shows the hint. It would also mean guessing at code I am not changing. A regular expression is another option, but a length check plus a character loop reads just as clearly and shows the bounds by name.

The second half of the change is the live feedback the task asks for. In `onCreate`, right after the click listener is set, I register a `TextWatcher` on `pwdEdit`. Its `afterTextChanged` calls a new private `updateConfirmButton`. That method trims the current text and enables `confirmBtn` only when the length is within the two constants. I also call it once right after registering, so the button starts disabled on an empty field instead of waiting for the first keystroke. The two other watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The `IdCardValidator` import goes away because nothing in the activity uses it any more.

I deliberately do not gate the button on the character rule. If a password of the right length contained a space or a Chinese character and the button stayed greyed out, the user would get no explanation. By leaving the button enabled on length alone, a click still reaches `isValidPassword`, and the existing toast explains the whole rule. So the button reflects length and the click checks everything. The click path still checks length as well, because the watcher is only a convenience, and `performClick` on a disabled view may still reach the listener in a test harness.

In `onClick`, `pwd` is already computed before the `switch` from the same trimmed text. The validation now uses that variable instead of reading and trimming the field a second time, so the string that is checked is exactly the string handed to `SetPasswordTask`. The comment above the check is updated so it no longer claims validation goes to `IdCardValidator`. The toast text stays word for word, and the early return still happens before any request is made. `SetPasswordTask` receives the same arguments as before: the activity twice and the trimmed password.

Here is how some inputs behave. "abc12345" is 8 characters, all in the printable range, so the button is enabled and the click starts the task. Today it probably fails the ID-card check and shows the toast. "  abc123  " trims to "abc123", which is 6 characters: the button is enabled and the password is accepted, and the task gets "abc123" exactly as it would have before. "12345" is 5 characters: the button stays disabled, and a forced click shows the toast. "abc 1234" is 8 characters, so the button is enabled, but the inner space is below '!', so the click shows the toast. "110105199001011234" is 18 characters: the button is disabled and the click is rejected on length. Today an input of that shape probably passes.

On edge cases: an empty field gives length 0, so the button is disabled from the start. Exactly 6 and exactly 16 characters are accepted, because the comparisons are `<` against the minimum and `>` against the maximum. Length is counted after trimming, both in the watcher and on click, so leading and trailing spaces never decide the outcome. Non-ASCII letters such as full-width characters are rejected. That is stricter than a loose reading of "letters", but it matches what a server probably expects from a password made of digits, letters and symbols. The null branch is only there because the method is static and can be called from tests.

Nothing else about the activity changes. `newIntent` still puts "checkCode" and "phone" as extras, and `onCreate` still copies them into the package-visible fields that `SetPasswordTask` reads. The action bar setup and `getChannel` are untouched, and so is `mStub`. `SendCodeTask` still opens this screen through `newIntent` with the same arguments. `SetPasswordTask` still keeps a `SignUpConfirmActivity` reference and reads the same fields.

The existing sign-up test reaches this activity through `next(signUp, SignUpConfirmActivity.class)`. Whatever password it types is now judged by the new rule. It still has to be checked whether that test uses a password that was only passing, or only failing, because of the ID-card check. New tests should pin down the rule itself. `isValidPassword` should return true for "abc123" and for a 16-character string. It should return false for a 5-character string, a 17-character string, a string with an inner space, a string with a non-ASCII character, and null. An activity-level test should set the field text and assert that `confirmBtn` is disabled for "12345" and enabled for "abc12345".

I also keep the constants package-visible rather than private, so a test can build boundary strings from `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` instead of repeating 6 and 16. If the policy ever changes, the toast text still has to be updated by hand.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,6 @@
 import com.talvetor.internet_hospital.application.GuahaoApplication;
 import com.talvetor.internet_hospital.base.BaseActivity;
 import com.talvetor.internet_hospital.server.api.HospitalApi;
-import com.talvetor.internet_hospital.server.util.IdCardValidator;
 import com.talvetor.internet_hospital.util.ActionBarUtils;
 import com.talvetor.internet_hospital.util.ToastUtils;
 
@@ -29,6 +30,12 @@
 
 @ContentView(R.layout.gh_activity_sign_up_confirm_pwd)
 public class SignUpConfirmActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bounds of the password hint shown on this screen, counted on the trimmed input.
+     */
+    static final int MIN_PWD_LENGTH = 6;
+    static final int MAX_PWD_LENGTH = 16;
+    
     private GuahaoApplication app;
     
     /**
@@ -59,6 +66,21 @@
         super.onCreate(savedInstanceState);
         app = (GuahaoApplication) getApplication();
         confirmBtn.setOnClickListener(this);
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         phone = getIntent().getStringExtra("phone");
         checkCode = getIntent().getStringExtra("checkCode");
         ActionBarUtils.initActionBarWithIcon(this, getSupportActionBar(), null,
@@ -74,8 +96,8 @@
                 break;
             case R.id.sign_up_confirm_pwd_activity_confirm_btn:
                 // A rejected password shows the 6-16 character hint and returns before any request
-                // is made; validation is delegated to IdCardValidator.isValid.
-                if(!IdCardValidator.isValid(pwdEdit.getText().toString().trim())){
+                // is made; isValidPassword checks both the length and the allowed characters.
+                if(!isValidPassword(pwd)){
                     ToastUtils.showToast(this, "密码长度必须为6-16位数字、字母及符号");
                     return;
                 }
@@ -83,6 +105,36 @@
                 break;
         }
         
+    }
+    
+    /**
+     * Returns true when the password has MIN_PWD_LENGTH to MAX_PWD_LENGTH characters and every
+     * character is a digit, letter or symbol, i.e. printable ASCII other than space.
+     */
+    static boolean isValidPassword(String pwd){
+        if(pwd == null){
+            return false;
+        }
+        int length = pwd.length();
+        if(length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < length; i++){
+            char c = pwd.charAt(i);
+            if(c < '!' || c > '~'){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Enables the confirm button only while the trimmed input fits the length bounds; the
+     * character rule is still checked on click so that the hint can be shown.
+     */
+    private void updateConfirmButton(){
+        int length = pwdEdit.getText().toString().trim().length();
+        confirmBtn.setEnabled(length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH);
     }
     
     @Override
